The saved search history for solutions grows without limit and keeps queries in the order they were first typed. Searching for something again leaves it wherever it first landed. The panel then lists the oldest searches at the top, and the list only gets longer. Queries that differ only by surrounding spaces are stored as separate entries, and an all-blank query can be stored too. Users should see their most recent searches first, a repeated search should count as recent again, and the list should stay short. Existing saved history must still load.

Today the history lives in a `LinkedHashSet<String>`. `saveSearchHistory` rebuilds that set from the stored JSON array whenever the array parses to something non-null, and then calls `this.searchHistory.add(query)`. On a `LinkedHashSet`, adding an element that is already present does nothing, so the existing comment is right: with ["a","b"] stored, saving "a" writes ["a","b"]. A query searched yesterday and again today keeps yesterday's position. Nothing ever removes an entry except the clear button, which, judging by how it writes `gson.toJson(fragment.searchHistory)`, probably empties the set first.

`loadSearchHistory` reads the same array and hands `ArraysKt.toList(historyItems)` to the adapter unchanged. The panel therefore shows the very first query ever saved at the top, and a user with a long history has to scroll past old searches to reach recent ones. The query is also stored exactly as given. "rose" and "rose " become two entries, and a string of spaces is stored as an entry of its own.

I want three properties together. The history is ordered by last use. It is capped at a fixed size, with the least recently used entries dropped first. Entries are stored trimmed, and blank ones are never stored. The panel lists the newest entry first.

The first design question is the stored order. I could flip the JSON to newest-first, but the saved array already exists on devices in oldest-first order. Keeping the array as a plain JSON array of strings running oldest to newest means old data reads in correctly. Under that reading the last element of an old first-added array is simply its newest entry, which is a fair interpretation. The stored type and shape do not change, so `ExtraSharedPref` and the clear button, which serialises the same set with Gson, keep working. Reversal happens only for display, on a copy.

`LinkedHashSet` stays as the structure, because the field is typed `Set<String>` and outside code writes it with Gson. Iteration runs in insertion order, so "remove, then add" moves an element to the newest end. Trimming is an iterator walk from the oldest end that removes entries while the size exceeds the cap. I considered an access-ordered `LinkedHashMap` with `removeEldestEntry`. It would change the field's type and behave oddly under `get`, and the explicit remove-and-add is easier to read next to the existing code.

To avoid two diverging parsers, the reading logic moves into one helper, `readStoredSearchHistory`. It parses the array and returns null when nothing is stored, which keeps today's "keep the in-memory set" behaviour in `saveSearchHistory`. It also trims each element, drops null or blank ones, collapses repeats so a later copy wins, and applies the cap. `mapCapacity` keeps its place for sizing the set. `CollectionsKt.addAll` is no longer needed for the per-element pass, but the import stays. A small static `normalizeHistoryQuery` does the trimming and returns null for blank input. A static `trimSearchHistory` enforces `MAX_SEARCH_HISTORY_SIZE`, a new public constant set to 10 beside `DEFAULT_SPAN_COUNT`. Ten is roughly a screen of history rows, which suits a quick-pick panel.

`saveSearchHistory` changes in two places. First, it normalises the query and returns early when nothing is left, so a blank query neither touches the set nor writes to preferences. Then, after the set is refreshed from storage, it removes the normalised query, adds it back and trims the set. The final `setSearchSolutionHistory(gson.toJson(this.searchHistory))` line stays as it is and now writes the bounded, reordered set. The comment about repeats keeping their old place becomes false, so I replace it with one that states the new outcome.

`loadSearchHistory` uses the same helper. When the helper returns a set, the in-memory `searchHistory` is replaced with it. That keeps the next save and the clear button working from the entries the user actually sees, which matters now that loading can drop stale or blank entries. For display I copy the set into an `ArrayList` and `Collections.reverse` it before `submitList`, so the newest query sits at the top. The visibility logic keeps its shape. A null result or an empty set hides the panel, and anything else submits the list and shows the panel again. One visible difference is that a stored array made only of blank strings now hides the panel instead of showing empty-looking rows. That is the intended outcome of not treating blanks as history.

Loading does not write the trimmed set back to preferences. Reading should not have side effects, and the next save persists the normalised form anyway. A stored array longer than the cap only ever shows its newest ten. The extra entries sit in storage until the next save or clear, and they are never displayed.

Edge cases. A JSON array holding a null element gives null from Gson for that slot, and `normalizeHistoryQuery` handles it by returning null, so it is skipped. Duplicates inside an old stored array, which today cannot arise through `add` but could arise from hand-edited or older data, collapse so the later copy wins. Equality after trimming is exact and case-sensitive, matching the exactness of the set today. Saving when nothing is stored yet keeps starting from the in-memory set, as before. If the clear button wrote "[]", the stored array parses as empty and non-null, so the set is replaced with an empty one and the query becomes the only entry.

Other code relies on `fragment.searchHistory` staying a `Set<String>` that Gson can serialise, and on `saveSearchHistory(String)` keeping its signature. All of these stay. The listener that taps a history row calls `searchProducts` with the row text, and that text is now already trimmed. `SolutionClickHandler` keeps calling `saveSearchHistory(String.valueOf(query))` after its own non-empty check, so its behaviour only gains trimming, reordering and the cap.

Here are two examples with their values. With ["a","b"] stored, saving "a" currently writes ["a","b"] and the panel lists a, b. With the new code it writes ["b","a"] and the panel lists a, b with "a" first because it is newest. With "q1" through "q10" stored, saving "q11" currently writes eleven entries. With the new code "q1" is dropped and "q2" through "q11" are written, with the panel showing q11 down to q2. Saving "  rose " with nothing matching stores "rose". Saving "   " stores nothing and leaves preferences untouched.

The class header comment still says history is kept "in first-added order, with no repeats", and the field's doc says only `saveSearchHistory` replaces the set. Both become inaccurate, so I rewrite them to describe least-recently-used-first storage, the cap and newest-first display. I also add the four `java.util` imports the new code needs.

A test should check several things. Saving a repeated query moves it to the end of the stored JSON. The eleventh distinct save drops the oldest entry. Surrounding spaces are trimmed and blank queries write nothing. Loading an old oldest-first array submits it reversed. An array of blanks hides the panel. A stored array longer than ten shows only its newest ten.

@@ -4,7 +4,8 @@
  * launcher. onBindingCreated attaches the adapters and the text watcher, onPreResume subscribes to
  * results, onPostResume wires the clicks, and onStart applies any passed search name and reloads
  * history. searchProducts keeps at most one search coroutine alive. History is kept in
- * ExtraSharedPref as a JSON array in first-added order, with no repeats.
+ * ExtraSharedPref as a JSON array of trimmed queries, least recently used first, with no repeats
+ * and at most MAX_SEARCH_HISTORY_SIZE entries. The history panel lists it newest first.
  */
 package ir.welvetro.fenrania.ui.presentation.shop.solution.search_solution;
 
@@ -20,7 +21,11 @@
 import ir.welvetro.fenrania.data.local.preferences.ExtraSharedPref;
 import ir.welvetro.fenrania.data.local.preferences.SettingSharedPref;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -72,6 +77,8 @@
      */
     public Job searchJob;
     public static final int DEFAULT_SPAN_COUNT = 0;
+    /** The most queries the saved search history keeps. The least recently used go first. */
+    public static final int MAX_SEARCH_HISTORY_SIZE = 10;
 
     public SettingSharedPref settingSharedPref;
     public SolutionCatAdapter businessAdapter;
@@ -84,8 +91,8 @@
     public final String tag;
     public final ActivityResultLauncher historyLauncher;
     /**
-     * A LinkedHashSet keeps first-insertion order and drops repeats. saveSearchHistory replaces it
-     * from the stored JSON whenever something is stored.
+     * A LinkedHashSet in least-recently-used-first order with no repeats. saveSearchHistory and
+     * loadSearchHistory replace it from the stored JSON whenever something is stored.
      */
     public Set<String> searchHistory;
 
@@ -163,21 +170,23 @@
     }
     
     public final void saveSearchHistory(String query) {
+        // Surrounding spaces are not part of a query, and a blank query is never remembered.
+        String normalized = normalizeHistoryQuery(query);
+        if (normalized == null) {
+            return;
+        }
         Gson gson = new Gson();
-        // Gson yields null when nothing is stored, and this call keeps the in-memory set in that
-        // case.
-        String[] searchHistory = (String[])gson.fromJson(extraSharedPref.getSearchSolutionHistory(), String[].class);
-        if (searchHistory != null) {
-            // mapCapacity sizes the set for the stored count so that adding every item does not
-            // trigger a rehash.
-            LinkedHashSet<String> historySet = new LinkedHashSet<>(MapsKt.mapCapacity(searchHistory.length));
-            CollectionsKt.addAll(historySet, searchHistory);
-            this.searchHistory = historySet;
+        // Nothing stored yields null, and this call keeps the in-memory set in that case.
+        LinkedHashSet<String> stored = readStoredSearchHistory(gson);
+        if (stored != null) {
+            this.searchHistory = stored;
         }
         
-        // A repeat query is not re-added and keeps its old place. With ["a","b"] stored, saving
-        // "a" still writes ["a","b"].
-        this.searchHistory.add(query);
+        // Removing before adding moves a repeat query to the newest end, and the oldest entries
+        // go once the cap is passed. With ["a","b"] stored, saving "a" writes ["b","a"].
+        this.searchHistory.remove(normalized);
+        this.searchHistory.add(normalized);
+        trimSearchHistory(this.searchHistory);
         extraSharedPref.setSearchSolutionHistory(gson.toJson(this.searchHistory));
     }
     
@@ -195,14 +204,21 @@
     
     public final void loadSearchHistory() {
         Gson gson = new Gson();
-        String[] historyItems = (String[])gson.fromJson(extraSharedPref.getSearchSolutionHistory(), String[].class);
-        // A missing or zero-length stored array hides the history panel. The non-empty path shows
-        // it again, since an earlier call may have hidden it on this same view.
-        boolean isHistoryEmpty = (historyItems == null || historyItems.length == 0);
+        LinkedHashSet<String> stored = readStoredSearchHistory(gson);
+        if (stored != null) {
+            // Keeps the in-memory set in step with the panel, so the next save and the clear
+            // button start from the entries the user sees.
+            this.searchHistory = stored;
+        }
+        // A missing history, or one holding only blank entries, hides the history panel. The
+        // non-empty path shows it again, since an earlier call may have hidden it on this same
+        // view.
+        boolean isHistoryEmpty = (stored == null || stored.isEmpty());
         if (!isHistoryEmpty) {
-            // When history exists, the panel is shown again, since an earlier call on this same
-            // view may have hidden it.
-            this.searchHistoryProductAdapter.submitList(ArraysKt.toList(historyItems));
+            // The set runs oldest first, so a reversed copy lists the newest query at the top.
+            List<String> newestFirst = new ArrayList<>(stored);
+            Collections.reverse(newestFirst);
+            this.searchHistoryProductAdapter.submitList(newestFirst);
             ((SearchSolutionBinding)getBinding()).incSearchHistory.setIsVisible(true);
         } else {
             ((SearchSolutionBinding)getBinding()).incSearchHistory.setIsVisible(false);
@@ -229,6 +245,52 @@
     
     public final SearchSolutionViewModel getViewModel() {
         return (SearchSolutionViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Reads the stored JSON array into a set in the stored order, oldest first. Entries are
+     * trimmed, blank ones are dropped, a repeat keeps only its newest place and only the newest
+     * MAX_SEARCH_HISTORY_SIZE are kept. Returns null when nothing is stored.
+     */
+    public final LinkedHashSet<String> readStoredSearchHistory(Gson gson) {
+        String[] storedItems = (String[])gson.fromJson(extraSharedPref.getSearchSolutionHistory(), String[].class);
+        if (storedItems == null) {
+            return null;
+        }
+        // mapCapacity sizes the set for the stored count so that adding every item does not
+        // trigger a rehash.
+        LinkedHashSet<String> historySet = new LinkedHashSet<>(MapsKt.mapCapacity(storedItems.length));
+        for (String item : storedItems) {
+            String normalized = normalizeHistoryQuery(item);
+            if (normalized != null) {
+                // A later copy of the same query is newer, so it takes the place of the earlier one.
+                historySet.remove(normalized);
+                historySet.add(normalized);
+            }
+        }
+        trimSearchHistory(historySet);
+        return historySet;
+    }
+
+    /** The query as history keeps it: trimmed, or null when nothing but spaces is left. */
+    public static final String normalizeHistoryQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** Drops the oldest entries until at most MAX_SEARCH_HISTORY_SIZE are left. */
+    public static final void trimSearchHistory(Set<String> history) {
+        Iterator<String> oldestFirst = history.iterator();
+        while (history.size() > MAX_SEARCH_HISTORY_SIZE && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     /** SearchBoxSetupCoroutine's name for the log tag. */
